Ogg pages on which no packet ends carry a granule position of -1, and the seeker treats that value as a real time everywhere. When the last full page in the tail has -1, the total becomes -1, so a seek map with a negative length is built. In the bisection, such a page moves the low bound past itself even when it lies beyond the target. In the forward scan it can turn the result into -1, which the caller reads as "no seek pending". These pages should be passed over, keeping the last real granule. A lone page of that kind should give no total, so no seek map is built.

Ogg pages whose granule position is -1 are a normal part of streams. When one packet is larger than a page, the pages that only continue it complete no packet, and they carry -1. The seeker reads granule positions in four places: the constructor's shortcut total, the scan for the last page, the bisection and the forward scan. None of them checks for that value, so each one takes -1 as a real, very early time.

The scan for the total is the plainest case. It assigns `granule = this.pageHeader.granulePosition` at the top of its loop for every page it reads in full, and the last such page wins. Take a tail whose pages carry 4000 and then -1, for example a truncated stream that ends inside a large packet. `totalGranules` becomes -1. That is not zero, so `createSeekMap` returns a `PageSeekMap`, and that map probably divides by the total and converts it into a duration. A later `startSeek` would clamp targets into [0, -2]. With the change, the loop keeps the last granule that is not -1. `granule` now starts at 0L instead of being assigned on the first pass, so the total here becomes 4000. If every page in the tail lacks a granule, the total is zero, and zero already means "no seek map".

The constructor shortcut has the same gap on a smaller scale. When the first payload page is the only page, its granule becomes the total directly. If that granule is -1, I map it to 0L. The outcome is the same as in the scan: no seek map rather than a map with a negative length. Callers will notice this. `createSeekMap` returns null where today it returns a map built on -1.

The bisection is subtler. Take target 500000 and a page with granule -1 after the current position. `granuleDistance` becomes 500001, which is not below 72000. The page therefore counts as "before the target", `lowPosition` moves past it, and `lowGranule` becomes -1. That page may well lie beyond the target, though. A continuation page says nothing about where it lies in time. Once the low bound has passed the target, the forward scan can only find pages later than intended. The interpolation also uses `highGranule - lowGranule` with a fake -1 as one end.

I see two ways to handle a granule-less page in the bisection. I could move the low bound without changing `lowGranule`, or I could look further for a page that does carry a granule. The first way is still wrong for the reason above: moving the low bound is only safe when the page is known to be before the target. So I loop instead. After `skipToNextPage` finds a page before `highPosition`, it is populated and the peek is reset. If its granule is -1, the page is skipped with `skipFully` and the search continues, still limited to `highPosition`. `position` keeps the place where the search began. So if the first informative page turns out to be past the target, the high bound falls before the skipped pages, which is the safe side. If the informative page is well before the target, `lowPosition` moves past that page, because `extractorInput.position` then stands at its start. The interpolation is computed from the same place. When the informative page falls within the 72000-granule window, the bisection ends with -1 as before. The forward scan then starts at that page, because the peek was reset.

That loop leaves one new case in the branch where no page is found. Today, failing to find a page while standing on `lowPosition` goes to `Nothing.fail("No ogg page can be found.")`. With skipping, it is possible to find pages between the bounds that all lack a granule. Failing then would be wrong, because pages do exist. The right answer is that the region holds nothing to bisect on. So I track whether a page was skipped. If so, and the search stood on the low bound, `highPosition` collapses to `lowPosition` and `lowPosition` is returned. On the next call the bounds are equal, the method returns -1 internally, and the forward scan walks from there. Only when no page was found at all does the fail call remain. When the search did not start at the low bound, the existing "retry from the low bound" path is unchanged. That retry either finds an informative page or reaches the collapse.

Skipping a granule-less page may carry the input past `highPosition` when the page straddles the bound. `skipToNextPage` with a limit behind the current position then probably reports no page, and the branch described above handles that. `skipFully` can throw at a truncated end, as it already can in the forward scan. The state stays 2 in that case, and the IOException reaches the caller as other read failures do.

The forward scan has the sharpest symptom. It consumes every page whose granule is not above the target, and -1 never is. Each consumed page sets `lowGranule`, and the result is encoded as `-(lowGranule + 2)`. Suppose the scan consumes a page with granule 900, then a continuation page with -1, then meets a page with 1200 while the target is 1000. It returns -(-1 + 2) = -1, and -1 is exactly the idle answer "no seek position pending". The caller would probably treat the seek as finished without ever learning a granule. With the change, `lowPosition` still moves past each consumed page, but `lowGranule` updates only for pages that carry a granule. The result is -902. That is also the correct meaning, because no packet completes on the skipped pages, so 900 remains the last completed granule before the read position.

I am adding a private constant for -1 with a short comment, so that the four checks read the same way and the meaning of -1 is stated once. It is private, so no caller depends on it. The class comment and the loop comments that mention totals and low bounds are updated to match. The comment on the scan loop now says that `granule` holds the last full page that carries a granule, or zero.

Nothing changes for streams where every page carries a granule. The constructor keeps any other total as given. The scan picks the same last page. The bisection takes the first page it finds, exactly as now, because the loop breaks at once. The forward scan updates `lowGranule` on every page. The fail message, the 65307-byte jump, the 72000 window and the 100000-byte collapse all stay the same.

A test should pin down these cases. One: a tail ending in a -1 page gives the previous granule as the total. Two: a single -1 page passed to the constructor makes `createSeekMap` return null. Three: a bisection step that meets a -1 page before an informative one bounds on the informative page. Four: only -1 pages between the bounds collapse to the low bound instead of failing. Five: a forward scan that crosses a -1 page returns -(last real granule + 2), never -1.

@@ -4,7 +4,9 @@
  * 0 jumps near the payload end and scans to the last page to learn the total granule count, then
  * returns the saved start so reading resumes there. startSeek clamps a target and enters state 2,
  * a bisection that narrows byte and granule bounds by interpolation. State 3 then walks pages
- * forward until one passes the target, and state 4 means idle.
+ * forward until one passes the target, and state 4 means idle. Pages whose granule position is -1
+ * (no packet ends on them) say nothing about time, so every step passes over them instead of
+ * taking -1 as a granule.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 
 public final class OggSeeker implements PageSeeker {
+    /**
+     * Granule position of a page on which no packet ends; such a page tells nothing about time.
+     */
+    private static final long NO_GRANULE = -1L;
+
     public final DataSource input;
     public final OggPageHeader pageHeader;
 
@@ -71,7 +78,8 @@
         // If the first page is the last one or spans the whole payload, the given total is kept
         // and the scan to the end is skipped by starting idle.
         if ((isLastPage) || (firstPageLength == endPos - startPos)) {
-            this.totalGranules = totalGranules;
+            // A lone page on which no packet ends gives no total, so zero keeps the seek map off.
+            this.totalGranules = totalGranules == NO_GRANULE ? 0L : totalGranules;
             this.seekState = 4;
         } else {
             this.seekState = 0;
@@ -122,11 +130,22 @@
                 // forward scan.
                 if (this.lowPosition != this.highPosition) {
                     position = extractorInput.position;
-                    // Looks for a page before highPosition; failing means no page lies between
-                    // here and the high bound.
-                    if (this.pageHeader.skipToNextPage(extractorInput, this.highPosition)) {
+                    // Looks for a page before highPosition that carries a granule; pages on which
+                    // no packet ends are skipped, as they may lie on either side of the target.
+                    // Failing means no such page lies between here and the high bound.
+                    boolean skippedPage = false;
+                    boolean found = this.pageHeader.skipToNextPage(extractorInput, this.highPosition);
+                    while (found) {
                         this.pageHeader.populate(extractorInput, false);
                         extractorInput.peekPosition = 0;
+                        if (this.pageHeader.granulePosition != NO_GRANULE) {
+                            break;
+                        }
+                        skippedPage = true;
+                        extractorInput.skipFully(this.pageHeader.headerSize + this.pageHeader.bodySize, false);
+                        found = this.pageHeader.skipToNextPage(extractorInput, this.highPosition);
+                    }
+                    if (found) {
                         long granuleDistance = this.targetTimeUs - this.pageHeader.granulePosition;
                         pageSize = this.pageHeader.headerSize + this.pageHeader.bodySize;
                         // A page 0 to 71999 granules before the target ends the bisection with -1;
@@ -161,11 +180,16 @@
                             position = -1L;
                         }
                     } else {
-                        // No page was found, and the search had not moved off the low bound, so it
-                        // gives up through the fail call.
-                        if (this.lowPosition == position) {
+                        // No page at all was found, and the search had not moved off the low bound,
+                        // so it gives up through the fail call.
+                        if (this.lowPosition == position && !skippedPage) {
                             Nothing.fail("No ogg page can be found.");
                             return 0L;
+                        }
+                        // Only pages without a granule lie between the bounds when the search
+                        // stands on the low bound, so it collapses there for the forward scan.
+                        if (this.lowPosition == position) {
+                            this.highPosition = this.lowPosition;
                         }
                         // Otherwise the next try starts from the low bound.
                         position = this.lowPosition;
@@ -190,10 +214,14 @@
                         // + 2); for example, 500 gives -502.
                         return -(this.lowGranule + 2L);
                     }
-                    // Pages at or before the target are consumed and become the new low bound.
+                    // Pages at or before the target are consumed and become the new low bound; a
+                    // page without a granule moves the position on but keeps the last known
+                    // granule, so the result never becomes -1, which would read as idle.
                     extractorInput.skipFully((this.pageHeader.headerSize + this.pageHeader.bodySize), false);
                     this.lowPosition = extractorInput.position;
-                    this.lowGranule = this.pageHeader.granulePosition;
+                    if (this.pageHeader.granulePosition != NO_GRANULE) {
+                        this.lowGranule = this.pageHeader.granulePosition;
+                    }
                 }
             case 4:
                 // Idle: -1 means no seek position is pending.
@@ -215,11 +243,15 @@
         }
         this.pageHeader.populate(extractorInput, false);
         extractorInput.skipFully(this.pageHeader.headerSize + this.pageHeader.bodySize, false);
-        long granule;
+        long granule = 0L;
         while (true) {
-            granule = this.pageHeader.granulePosition;
+            // Pages on which no packet ends carry no granule and leave the total as it was.
+            if (this.pageHeader.granulePosition != NO_GRANULE) {
+                granule = this.pageHeader.granulePosition;
+            }
             // Ends on a page with flag bit 4, when no next page is found, at payloadEnd, or on a
-            // header that fails to parse; granule then holds the last page read in full.
+            // header that fails to parse; granule then holds the last page read in full that
+            // carries a granule, or zero if none did.
             if ((this.pageHeader.type & 4) == 4
                     || !this.pageHeader.skipToNextPage(extractorInput, -1L)
                     || extractorInput.position >= this.payloadEnd
